When one of the steps in FetchObriLioUseCase throws instead of returning an error, the shop data stored for an earlier fetch stays in place and can be shown as current. A thrown failure should clear it like a returned error does, and callers should still receive the exception. Cancelling a fetch must not clear anything.

`invoke` assigns the outcome of a `when` over `getVin.invoke()` to `data`, and only afterwards updates `localRepository`. A `Data.Error`, such as the one for `Vin.Undefined`, clears the locally stored shop data, as the comment above `data` says. That only works for failures that arrive as values. If `getVin`, `fetchConfiguration` or the overview request throws, control leaves `invoke` before the repository is touched, so data from the previous successful fetch survives a failed one.

I want the thrown case to end in the same local state as the returned one, so I wrap the `when` in a `try` and call `localRepository.remove()` in the handler. Turning the exception into a `Data.Error` is the obvious alternative, but it would change what callers get: a view model and an observing use case both depend on this class, and an exception that reaches them today would silently become a value. Rethrowing keeps that contract and limits the difference to the stored data.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad handler would wipe valid data whenever the calling coroutine is cancelled, for instance when a screen closes mid-fetch. That says nothing about the shop, so it is rethrown with the store untouched. A timeout raised through coroutine cancellation takes the same branch, which I accept. The `try` ends before `localRepository.store(data.value)`, so a failure while storing behaves as it does now.

Suppose an `ObriLio.Available` is stored and `fetchConfiguration` throws an `IllegalStateException`. At present the exception propagates and the `Available` value remains; afterwards the same exception propagates and the store has been cleared. If it throws a `CancellationException` instead, the value remains in both cases. Tests should pin down both situations, checking that the very same exception reaches the caller and whether `remove()` is called. A further test should confirm that `Vin.Undefined` still returns `Data.Error` with `ObriLioException.UndefinedVin`.

@@ -17,6 +17,7 @@
 import technology.veltenor.cat.usecase.domain.invoke
 import technology.veltenor.cat.vehicle.domain.GetVinUseCase
 import technology.veltenor.cat.vehicle.model.Vin
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches the full in-app-shop data from the remote source by consecutively calling the
@@ -46,10 +47,15 @@
         }
     }
 
+    /**
+     * Fetches the shop data of the current vehicle. An exception thrown by one of the steps is
+     * rethrown after the locally stored data has been removed, except for a cancellation, which
+     * leaves the stored data as it is.
+     */
     override suspend fun invoke(input: Unit): ResultData<ObriLio> {
         // An undefined VIN also produces an error here, which clears the locally stored shop data
         // below.
-        val data =
+        val data = try {
             when (val vin = getVin.invoke()) {
                 is Vin.Available ->
                     fetchConfiguration.invoke(vin).let {
@@ -63,6 +69,14 @@
 
                 is Vin.Undefined -> Data.Error(ObriLioException.UndefinedVin)
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the shop, so the stored data stays valid.
+            throw e
+        } catch (e: Exception) {
+            // Without this, data of an earlier fetch would outlive the failed one.
+            localRepository.remove()
+            throw e
+        }
 
         if (data is Data.Success) {
             localRepository.store(data.value)
